Tapping a collected course can open the wrong page or crash. The click only records a list position, and the reply handler reads the row back from the shared list when the server answers. If another row is tapped, or the list is reloaded, in the meantime, the page opens for whatever now sits at that index, or the position is out of range. Two quick taps can open two pages. The reply handler is also created before the adapter has its activity. Each tap should open exactly the course that was tapped, and only once.

Today a click does two things: it parses the row's position back out of the tiny_id tag into the field pos, and it sends the row's target id to AppSercelt.actionCourseInfo together with the single shared CourseInfoCallBack. The callback does not know which row the request was for. When the reply arrives it saves the course, then runs dao = list.get(pos) and builds the intent from that row: target id, course title and activity photo. So the request is for the row that was clicked, but the page opens for whatever row sits at pos at the moment the reply lands.

That gap between click and reply is where things go wrong. Take rows A at index 0 and B at index 1. The user taps A and then B before A's reply is back. pos is now 1. A's reply arrives first, the course for A is saved, and the intent is built from list.get(1), which is B. Then B's reply arrives and opens B a second time. The result is two details pages for B and none for A. A second case: the user taps the row at index 3, and before the reply the fragment reloads the list through AddData with 0, which clears it and fills in two rows. list.get(3) then throws IndexOutOfBoundsException inside the network callback.

There is a quieter problem in how the callback is built. CourseInfoCallBack is a field initialiser that passes mContext to the RequestCallBack constructor. Field initialisers run before the constructor body, so mContext is still null at that point. RequestCallBack is given true as its second argument, which probably means it shows a loading indicator tied to that context, and it gets null instead of the activity. Building the callback only after mContext is assigned fixes that without any guesswork about what RequestCallBack does with the value.

The root cause is that the click stores an index and the reply handler is shared. The fix is to give each click its own callback that carries the row object itself. getView already has the row as the final local dao, and the click listener is rebound on every getView call, so the captured dao is always the row currently shown in that view. A method newCourseInfoCallBack(clicked, serial) returns a fresh RequestCallBack built with mContext. Its onSuccess opens clicked instead of reading from the list, so reloading or reordering the list no longer matters.

Capturing the row fixes the wrong-page case, but quick taps could still open two pages, one per reply. I want only the most recent tap to navigate. Comparing row objects is not enough, because tapping the same row twice would give two callbacks holding the same object and both would open it. A counter works better. clickCount goes up on every tap, each callback remembers the value from its own tap as serial, and a reply whose serial no longer equals clickCount still saves the course but returns before navigating or showing the login prompt. The course is worth storing either way: the request succeeded and saveOrUpdate is idempotent.

I considered a simpler alternative: keep the one shared callback and ignore taps while a request is pending, clearing the flag in onSuccess and onFailure. That depends on every request ending in one of those two methods. A cancelled request would leave the list unclickable for good, and from here I cannot rely on the base callback exposing a cancel hook I could safely override. The per-click callback has no state that can get stuck. A superseded reply just stops after saving.

CourseInfoCallBack is public, so I keep the name and the type. It becomes a plain field assigned in the constructor, after mContext, through newCourseInfoCallBack(null, 0). A null row means "the most recently clicked row", which is kept in lastClicked and set on every tap. The serial check only applies when a row was bound, so this shared instance behaves much as before for any code that passes it itself, except that it now uses the remembered row object rather than an index. One small difference is the case where it is used before anything was ever clicked. Previously pos defaulted to 0 and the code opened the first row or threw on an empty list. Now it saves the course and does nothing more. That seems the honest outcome, since nobody chose a row.

The intent building moves into a small openDetails(target) method, so the callback body stays readable at its new indentation. The extras keep their keys and sources: "id" from getTargetId, "title" from getCourseTitle, "cover" from getActivityPhoto, followed by the same zoomin and zoomout transition. Nothing the details activity reads changes.

Everything else in the reply handling stays as it is. It still parses into returnData. It still shows the server's message on an unsuccessful reply and the same double "请求失败~" toast when parsing yields nothing. It still logs a DbException and skips both navigation and the prompt, and it still leaves failures to super.onFailure. Toast and dialogHint keep resolving the same way, because they are still called from inside an anonymous RequestCallBack nested in the adapter. The login check still decides between opening the page and dialogHint(true, mContext, "").

The tiny_id tag is still written with the position as a string. The click no longer reads it, but other code may look at it and it costs nothing, so I keep it and reword its comment, which would otherwise still claim it is parsed into pos. The pos and dao fields go away. They are private and only the old listener and callback used them. The header comment at the top also has to change, because it says pos and dao are shared so the callback works on the most recently clicked row. That is exactly the behaviour being replaced.

Threading is not a new concern. xUtils delivers RequestCallBack results on the main thread, which is probably also true of this wrapper since the old code already started activities from it. So clickCount and lastClicked are only touched from the UI thread, and a plain int and a plain reference are enough.

Going back to the examples under the new lines: tapping A then B sets clickCount to 1 for A's callback and 2 for B's. A's reply saves A's course and then sees serial 1 against clickCount 2, so it stops. B's reply has serial 2 and opens B once with B's id, title and photo. In the reload case, the tap on the fourth row captured that row's MyCollectDao object. After AddData(…, 0) shrinks the list to two rows, the reply still opens the tapped course with its own extras and never indexes into the list.

A test should pin down three things with a stubbed AppSercelt that holds callbacks and releases them in a chosen order. Two taps on different rows, with replies in reverse order, should start exactly one activity, for the second row. Two taps on the same row should start one activity. A list replaced between tap and reply should still start the activity with the tapped row's target id. A fourth check should confirm that a superseded reply still calls saveOrUpdate with its course, and that CourseInfoCallBack is built with a non-null context once the adapter is constructed.

@@ -1,10 +1,10 @@
 /*
- * Backs a list of collected courses, each row showing a cover and title. Clicking a row records
- * its position in pos and asks AppSercelt for the course details. CourseInfoCallBack stores the
- * returned course in the local database, then either opens TinyCurriculumDetailsActivity for the
- * row at pos or, when not logged in, shows the base adapter's prompt dialog. pos and dao are
- * shared between the click handler and the callback, so the callback works on the most recently
- * clicked row.
+ * Backs a list of collected courses, each row showing a cover and title. Clicking a row asks
+ * AppSercelt for the course details with a callback bound to that row and that click. The
+ * callback stores the returned course in the local database, then, if its click is still the
+ * latest one, either opens TinyCurriculumDetailsActivity for the clicked row or, when not logged
+ * in, shows the base adapter's prompt dialog. Replies to superseded clicks only store the course,
+ * so reloading the list or clicking again while a request is pending never opens the wrong row.
  */
 package air.com.fltrp.unischool.adapter;
 
@@ -48,7 +48,8 @@
 
 	public MyCollectTinyCurriculumAdapter(Activity context) {
 		mContext = context;
-
+		// Built here rather than at its declaration so that it gets the activity and not null.
+		CourseInfoCallBack = newCourseInfoCallBack(null, 0);
 	}
 
 	public void AddData(List<MyCollectDao> page, int addData) {
@@ -113,85 +114,111 @@
 			}
 		}
 
-		// The position is stored as a string under tiny_id and parsed back into pos when the row
-		// is clicked.
+		// The position is still stored as a string under tiny_id.
 		convertView.setTag(R.id.tiny_id, position + "");
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pos = Integer.parseInt(v.getTag(R.id.tiny_id).toString());
-				// The request uses this row's target id; the callback later reads the row again
-				// through pos.
+				// The callback keeps this row itself, so its reply opens the same course even if
+				// the list is reloaded meanwhile; a later click supersedes this one.
+				clickCount++;
+				lastClicked = dao;
 				AppSercelt.getInstance(mContext).actionCourseInfo(
-						dao.getTargetId(), CourseInfoCallBack);
+						dao.getTargetId(), newCourseInfoCallBack(dao, clickCount));
 			}
 		});
 
 		return convertView;
 	}
 
-	private int pos;
+	// Counts clicks on rows; only the reply for the latest click may open a page.
+	private int clickCount;
+	// The most recently clicked row, opened by CourseInfoCallBack.
+	private MyCollectDao lastClicked;
 
 	// 请求课程详情数据
-	public RequestCallBack<String> CourseInfoCallBack = new RequestCallBack<String>(
-			mContext, true) {
-
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			super.onSuccess(responseInfo);
-			// Parsed into returnData, which holds the success flag, message and course.
-			returnData data = JsonUtils.jsonObject(returnData.class,
-					responseInfo.result);
-			if (data != null) {
-				if (data.isSuccess()) {
-					if (data.getCourse() != null) {
-						try {
-							// Saves or updates the course before navigating; a DbException skips
-							// both navigation and the prompt and is only logged.
-							CustomApplication.dbutils.saveOrUpdate(data
-									.getCourse());
-							if (CustomApplication.LoginMark) {
-								dao = list.get(pos);
-								Intent intent = new Intent(mContext,TinyCurriculumDetailsActivity.class);
-								// The extras are the target id, the course title, and the row's
-								// activity photo as the cover.
-								intent.putExtra("id", dao.getTargetId());
-								intent.putExtra("title",dao.getCourseTitle());
-								intent.putExtra("cover",dao.getActivityPhoto());
-								mContext.startActivity(intent);
-								mContext.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-							}else{
-								dialogHint(true,mContext,"");//提示登录
+	/**
+	 * Opens the most recently clicked row. Rows clicked in the list use a callback of their own;
+	 * this one stays for callers that pass it to AppSercelt themselves.
+	 */
+	public RequestCallBack<String> CourseInfoCallBack;
+
+	/**
+	 * Builds the course-info callback for one click. clicked is the row to open and serial the
+	 * click it belongs to; a null row means the most recently clicked one, whatever the serial.
+	 */
+	private RequestCallBack<String> newCourseInfoCallBack(
+			final MyCollectDao clicked, final int serial) {
+		return new RequestCallBack<String>(mContext, true) {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				// Parsed into returnData, which holds the success flag, message and course.
+				returnData data = JsonUtils.jsonObject(returnData.class,
+						responseInfo.result);
+				if (data != null) {
+					if (data.isSuccess()) {
+						if (data.getCourse() != null) {
+							try {
+								// Saves or updates the course before navigating; a DbException
+								// skips both navigation and the prompt and is only logged.
+								CustomApplication.dbutils.saveOrUpdate(data
+										.getCourse());
+								// A reply to a superseded click, or with no row to open, only
+								// stores the course.
+								MyCollectDao target = clicked != null ? clicked : lastClicked;
+								if (target == null
+										|| (clicked != null && serial != clickCount)) {
+									return;
+								}
+								if (CustomApplication.LoginMark) {
+									openDetails(target);
+								}else{
+									dialogHint(true,mContext,"");//提示登录
+								}
+							} catch (DbException e) {
+								e.printStackTrace();
 							}
-						} catch (DbException e) {
-							e.printStackTrace();
 						}
+
+					} else {
+						Toast(mContext, data.getMessage());
 					}
 
 				} else {
-					Toast(mContext, data.getMessage());
+					Toast(mContext, "请求失败~");
+					Toast(mContext, "请求失败~");
 				}
-
-			} else {
-				Toast(mContext, "请求失败~");
-				Toast(mContext, "请求失败~");
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// Failure is left to the base class, and nothing is opened.
-			super.onFailure(error, msg);
-		}
-
-	};
-	private MyCollectDao dao;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Failure is left to the base class, and nothing is opened.
+				super.onFailure(error, msg);
+			}
+
+		};
+	}
+
+	/**
+	 * Opens the details page for a row. The extras are the target id, the course title, and the
+	 * row's activity photo as the cover.
+	 */
+	private void openDetails(MyCollectDao target) {
+		Intent intent = new Intent(mContext,TinyCurriculumDetailsActivity.class);
+		intent.putExtra("id", target.getTargetId());
+		intent.putExtra("title",target.getCourseTitle());
+		intent.putExtra("cover",target.getActivityPhoto());
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
 
 	/**
 	 * Shape of the course-info reply that JsonUtils fills.
